On the profile registration screen, the age-check and exit dialogs stop working if the screen is recreated while one is open, for example by a rotation. The dialog comes back, but its buttons are no longer connected to anything, so the user is stuck on the last step of signup. Both dialogs should keep working after recreation, and only one of each should be open at a time. An age check requested while the screen is in the background should appear on return. If the process was killed meanwhile, close the restored age check rather than submit a signup whose data is gone.

This screen opens two dialogs in its child fragment manager. The age check is created in `handleIntent` when a `DialogNavigation` event of type `SIGNUP_AGE_CHECK_DIALOG` arrives, and the exit dialog is created in `showExitDialog`. Both get their behaviour the same way: a listener object is set on the dialog instance just before it goes into the child manager. That is fine while the instance lives, and it is the root of the problem once it does not.

When the activity is recreated, the fragment manager builds new dialog instances from saved state. Arguments come back, because they are part of that state; a listener held on the instance does not. The only calls to `setOnConfirmListener` and `setListener` are on the paths that open a fresh dialog, so nothing connects the restored ones.

Take a rotation with the age check open. Under the present lines the event has already been handled, the restored `AgeCheckDialog` has its bundle but no listener, and confirming never reaches `requestSignup`. Depending on how the dialog treats a missing listener it probably does nothing, or possibly fails. With the new lines, `restoreDialogs` runs in `onActivityCreated`, finds the restored dialog, and gives it a listener that calls `requestSignup` on the fragment's view model, which survives the rotation. The confirm button then does what it did before.

The exit dialog has the same shape. After a rotation its buttons have no `ExitDialogListener`. That listener takes only the dialog it belongs to, so the restored instance is all I need to build a new one. I put the wiring in `linkExitDialog` and `linkAgeCheckDialog`, used by both the opening path and the restoring path, so the two cannot drift apart.

Timing matters. A parent's `onActivityCreated` runs before its child manager moves the children on to view creation, so the listener is in place before a restored dialog builds its window, just as on the opening path, where it is set before the dialog is attached. I also restore before `subscribeToIntents`, so if the subject replays an event on subscription, the dialog from before the rotation is already connected and recognised as open.

An alternative is to dismiss both dialogs on recreation and let the user ask again. It is less code, but it throws away the last step of signup on every rotation. Another is to have the dialogs report through fragment results or a shared view model, which is cleaner in the long run but changes classes that other screens may use. Reconnecting from the owner stays within this fragment.

Restoring must not go too far, though. After the process has been killed, the view models are new and the data entered earlier is probably gone, while the age-check dialog still comes back from saved state. If I connected it blindly, confirming would send a signup built from whatever the new models hold. I need to tell a rotation from a process death, and a non-null `savedInstanceState` cannot do that, since it is present in both cases.

So I keep a small `DialogState` view model scoped to the fragment. Its `ageCheckOpened` field becomes true when this screen opens an age check. After a rotation the same instance is there with `true`, and the dialog is reconnected. After process death a new instance has `false`, so the restored dialog is taken out, and the user reaches the age check again through the form. I considered testing whether the form value is null before `syncViewModels`, but that depends on whether the form starts with a default, which would still have to be checked. The exit dialog needs no such test because it submits nothing.

The second gap is an age-check event that arrives while the screen is stopped. The subscription lasts until the view is destroyed, so this can happen if the event follows some slower work. Today the dialog goes straight to `FragmentUtils.addFragment`. If that uses an ordinary transaction, it throws once state is saved, and an exception inside an RxJava consumer also ends the subscription, so later events would be lost too. If it allows state loss, the dialog can vanish on recreation. How the helper behaves still has to be checked, but neither outcome is good.

With the new lines, `showAgeCheckDialog` asks the child manager whether state is saved and, if so, keeps the event in `DialogState`; `onStart` then opens it. Holding it in the view model rather than in a fragment field means it also survives a rotation that happens in the background. I store the whole event instead of its bundle, because a null bundle would look the same as no pending request. If two such events arrive while stopped, the later one replaces the earlier and one dialog opens. `onStart` clears the field before opening, so a later start does not show it again.

Only one dialog of each kind may be open for restoring to be reliable. At present every call to `showExitDialog` attaches another dialog, and `BackPressCallback` calls it on each back press. With two in place, a search that returns the first would leave the second unconnected after a rotation. So both opening paths return early when a dialog of that type is already there. Once one is dismissed it leaves the manager, and the next request opens a new one.

I look the dialogs up by type instead of by tag. The age check goes through a helper whose third argument is probably the tag, but I don't want the restore to rest on that. Walking `getFragments` and testing the class works whatever the helper does with the string. The lookup only notices dialogs that have actually been attached, so two requests inside one main-thread pass could still both get through; for taps and back presses, which arrive as separate messages, that is unlikely.

In `handleIntent`, the second parameter existed only so the confirm listener could call `requestSignup` on the view model. Now the listener asks the fragment for it, and that is the same object the binding was given in `onActivityCreated`. I therefore drop the parameter and adjust the one call in `subscribeToIntents`. Forwarding of `FragmentHolder` and `MessageNavigation` events keeps its lines, and `showExitDialog` stays public with the same signature, which `BackPressCallback` relies on.

Tests should pin the behaviour at the fragment level. Open the age check, recreate the activity, confirm, and expect one signup request; do the same with the exit dialog and check that both buttons respond. Call `showExitDialog` again once the first dialog is attached and expect a single child. Send an age-check event while stopped and expect nothing until the next start, then exactly one dialog. Finally, restore saved state with fresh view models and expect the age check to be gone with no signup requested.

@@ -3,9 +3,11 @@
  * binds it to a fragment-scoped SignupViewModel, registers back handling, copies state from the
  * activity-scoped SignUpViewModel and subscribes to navigation events. Fragment and message events
  * are forwarded to the activity model. An age-check dialog event opens AgeCheckDialog, whose
- * confirmation calls requestSignup. System back and the on-screen back button both open an exit
- * dialog. The binding must exist before onActivityCreated, and the logger must be injected before
- * onResume.
+ * confirmation calls requestSignup; an event that arrives while the screen is stopped is kept and
+ * opened on the next start. System back and the on-screen back button both open an exit dialog.
+ * At most one dialog of each kind is open. Dialogs restored after a recreation get their listeners
+ * back in onActivityCreated, except an age check that outlived the process, which is removed. The
+ * binding must exist before onActivityCreated, and the logger must be injected before onResume.
  */
 package net.sydano.wippy.signup.profile;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.logger.core.client.Logger;
@@ -42,6 +46,29 @@
 public final class ProfileRegisterFragment extends HiltBaseFragment {
 
     /**
+     * What this screen has to remember about its dialogs across a configuration change. It is a
+     * view model, so it survives a rotation but not the death of the process. Public, with a
+     * public constructor, so that ViewModelProvider can create it.
+     */
+    public static final class DialogState extends ViewModel {
+
+        /**
+         * True once an age check was opened on top of the current view models. A restored age
+         * check that finds false here belongs to a process that is gone, and so is its form.
+         */
+        private boolean ageCheckOpened;
+
+        /**
+         * An age-check event that arrived while the screen was stopped, or null. The whole event
+         * is kept because its bundle may itself be null.
+         */
+        private DialogNavigation pendingAgeCheck;
+
+        public DialogState() {
+        }
+    }
+
+    /**
      * Public so LoggerInjector can assign it from outside the class.
      */
     public Logger logger;
@@ -81,6 +108,21 @@
 
     private final SignupViewModel getProfileViewModel() {
         return (SignupViewModel) this.profileViewModel$delegate.getValue();
+    }
+
+    /**
+     * Scoped to this fragment, like the profile view model whose data the age check submits.
+     */
+    private final kotlin.Lazy dialogState$delegate =
+        l.j_2.b(new kotlin.jvm.functions.Function0<DialogState>() {
+            @Override
+            public DialogState invoke() {
+                return new ViewModelProvider(ProfileRegisterFragment.this).get(DialogState.class);
+            }
+        });
+
+    private final DialogState getDialogState() {
+        return (DialogState) this.dialogState$delegate.getValue();
     }
 
     private final void syncViewModels() {
@@ -104,7 +146,7 @@
             if (signupViewModel != null) {
                 ProfileRegisterFragment fragment = this;
                 io.reactivex.disposables.Disposable disposable = signupViewModel.intentSubject().C(
-                    navigationEvent -> ProfileRegisterFragment.handleIntent(fragment, signupViewModel, navigationEvent),
+                    navigationEvent -> ProfileRegisterFragment.handleIntent(fragment, navigationEvent),
                     t -> handleError(t));
                 l_2.d(disposable, "intentSubject.subscribe(…race()\n                })");
                 // The subscription is kept by the view model and ended in onDestroyView.
@@ -114,9 +156,8 @@
         }
     }
 
-    private static final void handleIntent(ProfileRegisterFragment this$0, SignupViewModel $this_run, NavigationEvent event) {
+    private static final void handleIntent(ProfileRegisterFragment this$0, NavigationEvent event) {
         l_2.e(this$0, "this$0");
-        l_2.e($this_run, "$this_run");
         // FragmentHolder and MessageNavigation events are posted unchanged to the activity model.
         // DialogNavigation events other than the age check, and all other event types, are
         // ignored.
@@ -125,20 +166,7 @@
         } else if (event instanceof DialogNavigation) {
             DialogNavigation dialogNavigation = (DialogNavigation) event;
             if (dialogNavigation.getDialogType() == DialogType.SIGNUP_AGE_CHECK_DIALOG) {
-                AgeCheckDialog ageCheckDialog = AgeCheckDialog.Companion.newInstance();
-
-                // The dialog gets the event's bundle as its arguments. The string passed to the
-                // confirm listener is not used; confirming only fires the signup request.
-                ageCheckDialog.setArguments(dialogNavigation.getBundle());
-                ageCheckDialog.setOnConfirmListener(new kotlin.jvm.functions.Function1<String, x>() {
-                    @Override
-                    public x invoke(String it) {
-                        l_2.e(it, "it");
-                        $this_run.requestSignup();
-                        return x.a;
-                    }
-                });
-                FragmentUtils.Companion.addFragment(this$0.getChildFragmentManager(), ageCheckDialog, "RegistAgeCheckDialog");
+                this$0.showAgeCheckDialog(dialogNavigation);
             }
         }
 
@@ -151,6 +179,55 @@
     private static final void handleError(Throwable e) {
         AnalyticsLogger.Companion.logThrowable(e);
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the dialog of the given type held by the child fragment manager, or null. Dialogs
+     * are looked up by type, so the result does not depend on the tag they were added with.
+     */
+    private final <T extends Fragment> T findOpenDialog(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    private final void showAgeCheckDialog(DialogNavigation dialogNavigation) {
+        // A second dialog would cover the first, and only one could be found after a recreation.
+        if (this.findOpenDialog(AgeCheckDialog.class) != null) {
+            return;
+        }
+        DialogState dialogState = this.getDialogState();
+        if (getChildFragmentManager().isStateSaved()) {
+            // The screen is stopped, so a dialog added now could be lost. onStart opens it.
+            dialogState.pendingAgeCheck = dialogNavigation;
+            return;
+        }
+        AgeCheckDialog ageCheckDialog = AgeCheckDialog.Companion.newInstance();
+
+        // The dialog gets the event's bundle as its arguments.
+        ageCheckDialog.setArguments(dialogNavigation.getBundle());
+        this.linkAgeCheckDialog(ageCheckDialog);
+        dialogState.ageCheckOpened = true;
+        FragmentUtils.Companion.addFragment(getChildFragmentManager(), ageCheckDialog, "RegistAgeCheckDialog");
+    }
+
+    /**
+     * Used for new and for restored dialogs, since a listener is not part of the saved state.
+     */
+    private final void linkAgeCheckDialog(AgeCheckDialog ageCheckDialog) {
+        // The string passed to the confirm listener is not used; confirming only fires the signup
+        // request.
+        ageCheckDialog.setOnConfirmListener(new kotlin.jvm.functions.Function1<String, x>() {
+            @Override
+            public x invoke(String it) {
+                l_2.e(it, "it");
+                ProfileRegisterFragment.this.getProfileViewModel().requestSignup();
+                return x.a;
+            }
+        });
     }
 
     private static final void onBackClicked(ProfileRegisterFragment this$0, View view) {
@@ -172,7 +249,40 @@
             }
         });
 
+    /**
+     * Used for new and for restored dialogs, since a listener is not part of the saved state.
+     */
+    private final void linkExitDialog(YesNoInfoDialogFragment dialog) {
+        dialog.setListener(new ExitDialogListener(dialog));
+    }
+
+    /**
+     * Reconnects dialogs that the child fragment manager brought back from saved state. Does
+     * nothing when no dialog was open.
+     */
+    private final void restoreDialogs() {
+        YesNoInfoDialogFragment exitDialog = this.findOpenDialog(YesNoInfoDialogFragment.class);
+        if (exitDialog != null) {
+            this.linkExitDialog(exitDialog);
+        }
+
+        AgeCheckDialog ageCheckDialog = this.findOpenDialog(AgeCheckDialog.class);
+        if (ageCheckDialog != null) {
+            if (this.getDialogState().ageCheckOpened) {
+                this.linkAgeCheckDialog(ageCheckDialog);
+            } else {
+                // The process was killed while the dialog was open. The view models are new, so
+                // confirming would submit a form the user never filled in.
+                getChildFragmentManager().beginTransaction().remove(ageCheckDialog).commitAllowingStateLoss();
+            }
+        }
+    }
+
     public final void showExitDialog() {
+        // Back pressed again while the dialog is already open.
+        if (this.findOpenDialog(YesNoInfoDialogFragment.class) != null) {
+            return;
+        }
         // Builds the dialog from string resources: the out text labels the secondary button, which
         // exits, and the continue text labels the primary button, which dismisses.
         String title = MainApplication.Companion.getInstance().getString(R.string.profile_photo_not_save);
@@ -184,7 +294,7 @@
         YesNoInfo info = yesNoInfo;
         YesNoInfoDialogFragment created = YesNoInfoDialogFragment.factory.newInstance(info);
         YesNoInfoDialogFragment dialog = created;
-        created.setListener(new ExitDialogListener(dialog));
+        this.linkExitDialog(dialog);
         FragmentTransaction fragmentTransaction1 = getChildFragmentManager().beginTransaction();
         String name = YesNoInfoDialogFragment.class.getSimpleName();
         // commitAllowingStateLoss lets the dialog be added even after the fragment's state has
@@ -216,6 +326,9 @@
             // Runs after setProfile so that the view model being filled is the same one that
             // subscribeToIntents reads from the binding.
             this.syncViewModels();
+            // Runs before subscribing, so that restored dialogs are connected before any new
+            // event is handled.
+            this.restoreDialogs();
             this.subscribeToIntents();
         }
     }
@@ -262,6 +375,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Opens an age check that was requested while the screen was stopped. The event is
+        // cleared first, so it is shown only once.
+        DialogState dialogState = this.getDialogState();
+        DialogNavigation pendingAgeCheck = dialogState.pendingAgeCheck;
+        if (pendingAgeCheck != null) {
+            dialogState.pendingAgeCheck = null;
+            this.showAgeCheckDialog(pendingAgeCheck);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs a register_information pageview each time the fragment resumes, so returning to the
